Every call to the interstitial helper sends a new request and shows the ad the moment it loads. Screens that call it on every visit therefore show a full-screen ad each time the user comes back. Repeated calls made while a request is still loading start extra requests in parallel, and each of those ads then pops up in turn. Interstitials should appear no more often than a configurable minimum gap, with one minute as the default and a way to turn the limit off. Only one interstitial request should be in flight at a time. Banner behaviour stays as it is.

Today `GetInterstitialAds` checks only two things before it sends a request: `Dalnerix_CommonUtilities.AdsStatus` and `isOnline(context)`. If both pass, it builds an `AdRequest`, creates a fresh `InterstitialAd`, calls `loadAd` and attaches a listener whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing remembers that an interstitial was shown a moment ago, and nothing notices that another one is still loading. The add-duration screen calls this helper as part of its setup, so a user who goes back and forth through that screen gets a full-screen ad on every visit. If the helper is called twice in quick succession, both requests load independently and both ads are shown one after the other.

What I want is a rate limit that belongs to this helper, because this is where the decision to show happens. The rule is simple. No interstitial is requested while an earlier request is still pending, and none is requested until a minimum interval has passed since the last one was shown. The interval should be a public static field next to the unit ids, `INTERSTITIAL_MIN_INTERVAL_MS`, defaulting to one minute. The class already exposes its settings as plain mutable statics such as `isTestAdsApp` and the unit ids, so a caller or a startup hook can change it the same way. A value of zero or less switches the limit off, which restores today's behaviour for anyone who wants it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would block ads for a long stretch, and a forward jump would let them through early. Elapsed realtime is monotonic, which is what an interval needs. It does need one new import, `android.os.SystemClock`.

The last-shown timestamp starts at -1, meaning no interstitial has been shown yet. I avoid starting it at 0 on purpose. Elapsed realtime counts from boot, so shortly after a reboot it could be below 60000. A zero start value would then wrongly suppress the very first ad. With the -1 sentinel, the first call behaves exactly as it does now.

Where to check the interval is a real choice. I could let every request go through and only decide in `onAdLoaded` whether to call `show()`. That would keep loading ads that are then thrown away, which wastes requests and quietly hurts fill statistics. Checking before the request is sent is cheaper. Because the pending flag guarantees only one load at a time, no second ad can be shown while this one is loading, so the check made at request time stays valid when the load completes. Time only moves forward during the load, so the gap can only grow.

The timestamp is recorded in `onAdLoaded`, immediately before `show()`, and only when `isLoaded()` is true. The interval therefore counts from the moment an ad actually appears, not from when it was requested. A failed load does not start the clock. The next call is free to try again, just as the existing comment promises that nothing retries on its own.

The pending flag, `interstitialLoading`, is set at the end of the try block, after `loadAd` and `setAdListener` have both returned. If either of them throws, the existing catch prints the stack trace and the flag stays false, so a broken call cannot lock interstitials out. Both listener callbacks clear the flag, `onAdLoaded` before it decides whether to show and `onAdFailedToLoad` in place of the current do-nothing body. All of this happens on the main thread where the SDK delivers its callbacks and where the activities call the helper, so plain static fields without synchronization are enough.

One edge case remains: the SDK might never call either callback, and the flag would then stay true for the rest of the process. As far as I know, every load the ads SDK starts ends in either loaded or failed, so I am not adding a timeout. I note it because it is the one way the limit could become stricter than intended.

Here are concrete numbers with the default of 60000 ms. Suppose the helper is called at elapsed time 1,000,000 and the ad loads at 1,000,500. Both today and after the change, it is shown; after the change the timestamp becomes 1,000,500. A second call at 1,030,000 today sends another request and shows a second full-screen ad. After the change the gap is 29,500, which is below 60000, so the method returns without a request. A call at 1,061,000 gives a gap of 60,500 and is allowed. Two calls made 200 ms apart with no earlier ad both send requests today. After the change only the first does, because the second finds `interstitialLoading` true.

The banner path is untouched, and its leftover issue of stacking AdViews in the container is a separate matter. The gating lives in a small private helper, `isInterstitialDue()`, placed next to `isOnline`. It returns true when nothing has been shown yet or the limit is off, and otherwise compares the elapsed gap against the interval with `>=`, so a gap of exactly the interval counts as due. The method signatures callers use stay the same: `GetInterstitialAds(this)` still compiles and still shows an ad on its first call when ads are enabled and the device is online.

Several comments need updating so they stay true. The file header and the class javadoc currently say the only preconditions are the ads flag and connectivity, so both gain a sentence about the loading state and the interval. The comment above the listener says a failed load is ignored. That remains true in the sense that nothing retries, but it should also say the next call may request again.

A test should pin down a few behaviours. The first call after process start is not blocked whatever the boot time. A call within the interval after a shown ad sends no request, and a call after the interval does. A failed load clears the pending state without starting the interval. Setting the interval to zero lets every call through as before.

@@ -3,6 +3,8 @@
  * container, and an interstitial shown as soon as it loads. Each helper checks the server-driven
  * Dalnerix_CommonUtilities.AdsStatus and connectivity before it sends a request. The unit ids come
  * from the fields here, and isTestAdsApp chooses between the test pair and the live pair.
+ * Interstitials are also rate limited: no new request is sent while one is still loading, and
+ * none is requested until INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown.
  */
 package com.dalnerix.imagetovideo.converter.withmusic.helpers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,8 @@
 
 /**
  * Static ad helpers. Both do nothing when Dalnerix_CommonUtilities.AdsStatus is false or
- * the device is offline.
+ * the device is offline. GetInterstitialAds also does nothing while an earlier interstitial is
+ * still loading, or when the last one was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago.
  */
 public class Dalnerix_Glob {
 
@@ -37,6 +41,16 @@
     public static boolean isTestAdsApp = false;
     public static String AD_UNIT_ID_banner_TEST = "ca-app-pub-3940256099942544/6300978111";
     public static String AD_UNIT_ID_full_TEST = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials. Zero or less turns the
+     * limit off.
+     */
+    public static long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or -1 when none was shown yet.
+    private static long lastInterstitialShownAt = -1;
+    // True from the moment a request is sent until it loads or fails.
+    private static boolean interstitialLoading = false;
 
     public static void GetBannerAds(Context context) {
 
@@ -73,31 +87,47 @@
 
         try {
             if (adsEnabled) {
-                if (isOnline(context)) {
+                // One request at a time, and none before the interval since the last shown ad.
+                if (isOnline(context) && !interstitialLoading && isInterstitialDue()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     final InterstitialAd interstitial = new InterstitialAd(context);
                     interstitial.setAdUnitId(isTestAdsApp ? AD_UNIT_ID_full_TEST : AD_UNIT_ID_full);
                     interstitial.loadAd(adRequest);
                     // The ad is shown as soon as it finishes loading, whatever screen is then in
-                    // front. A failed load is ignored and not retried.
+                    // front. A failed load is not retried, but it does not start the interval, so
+                    // the next call may send a new request.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            interstitialLoading = false;
                             if (interstitial.isLoaded()) {
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 interstitial.show();
                             }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            //do nothing
+                            interstitialLoading = false;
                         }
                     });
+                    interstitialLoading = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, the limit is off, or at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown.
+     */
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0 || INTERSTITIAL_MIN_INTERVAL_MS <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
